When building or posting a notification throws, the exception goes straight back to whoever asked for it. That covers the speech-to-text prompt, the reminder and the recording controls. A recording in progress should not be put at risk because its status notification could not be refreshed, and a missed reminder should not bring the app down. A notification that cannot be shown should be skipped. The log should record which notification it was, its id and the cause, with a refusal by the system distinguishable from other failures. Successful posting must behave as it does now.

The recording path shows the problem most clearly. showRecordNotification fetches the notification manager, builds the notification through createRecordNotification and hands it to notify, and nothing around those three steps deals with failure. Any exception from any of them leaves the method and lands in the caller. The method returns nothing, so a caller has no hint that it ought to expect trouble.

These calls can fail for reasons the app does not control. Posting crosses into the system's notification service, which can reject a request with a SecurityException or an IllegalArgumentException, and a broken connection to that service surfaces on the app side as a runtime exception too. The notification is a side display of work happening elsewhere. Losing one refresh of it is a small matter, while an uncaught exception in the component that drives a recording is not.

The other two paths have the same shape. createNotifyWithData checks the reminder preference and then calls showNotificationWithFullScreenIntent with no protection. createNotifySpeechToText starts building its intent straight away in the public method, and the rest of that body probably creates a channel and posts, so it can fail in the same ways. I want one policy for all three, not three slightly different try blocks.

So I add a small private inline function, postGuarded, which takes a description of the notification, its id and the work to run. It catches SecurityException first, because that one points at a permission or policy problem and deserves its own wording, and then RuntimeException for everything else. The order matters, since SecurityException is itself a RuntimeException and would never reach its own branch the other way round. Errors such as running out of memory are not caught, because carrying on after those would be dishonest.

The narrower option is to wrap only the notify calls. I decide against it because a failure while the notification is being prepared would still escape, and to the caller the two are equally useless. The wider option is to report success through a return value, but that changes what the factory offers its callers, and NotificationFactory already hands out this implementation directly. Logging keeps the public signatures as they are and still leaves something to diagnose from.

For the speech-to-text prompt I keep the public method as a thin entry point and move its present body, unchanged, into a private function called postSpeechToTextPrompt. That puts the whole body under the guard, from the first intent onwards, without indenting all of it one level deeper. The sentence above the public method about tapping the prompt remains true, because it describes the notification and not where the code sits.

In the reminder path the guard goes inside the preference check, not around it. A preference that says no is still a quiet return, as the existing comment states, and an exception from the preference store itself still propagates. That would be a different fault, and logging it as a notification that could not be posted would mislead. The log text carries idReminder, so a reminder that never appeared can be matched to the one that was requested.

Take showRecordNotification called with status 1 and 125 seconds while the system throws a SecurityException from notify. Today that exception comes out of showRecordNotification. With the guard, the method returns normally and the log says that the system refused the recording controls (status 1, 125 s), followed by the notification id and the stack trace. If an IllegalArgumentException is thrown instead, the same description appears after "Could not build or post the". When nothing throws, the same notification is built and posted under NOTIFICATION_RECORDING_ID as before.

There are two consequences I accept. If every refresh fails, each call logs again, which is noisy but shows that the fault persists, and the next call is a natural retry because no failure state is kept. Also, createRecordNotification called on its own is not guarded. It has to return a Notification, and there is no sensible substitute when building one fails, so that caller must still see the exception. I say so in the comment on the guard, since the difference is easy to miss.

A test should use a context whose notification manager throws on notify, and check that each of the three public methods returns normally. It should use a SecurityException once and another runtime exception once, and confirm that the two log messages differ and both contain the id. One more case should have the preference check answer no and confirm that neither a post nor a log entry happens. A last one should make createRecordNotification itself fail when called directly and expect the exception to arrive, so that nobody later widens the guard over it by accident.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -76,6 +77,17 @@
     override fun createNotifySpeechToText(
         dataNotificationSpeechToText: DataNotificationSpeechToText
     ) {
+        postGuarded(
+            "speech-to-text prompt",
+            NotificationType.NotificationContent.NOTIFY_DEFAULT_ID
+        ) {
+            postSpeechToTextPrompt(dataNotificationSpeechToText)
+        }
+    }
+
+    private fun postSpeechToTextPrompt(
+        dataNotificationSpeechToText: DataNotificationSpeechToText
+    ) {
         val intent = Intent(context, SpeechToTextActivity::class.java)
         // Request code 0 with no extras; FLAG_IMMUTABLE satisfies the explicit mutability flag
         // that Android S and later require.
@@ -166,6 +178,22 @@
     }
 
     /**
+     * Runs one posting path and keeps a failure in it away from the caller: a notification that
+     * cannot be shown is logged with its kind and id, then skipped. Only runtime exceptions are
+     * handled; errors still propagate. createRecordNotification called on its own is not covered,
+     * because its caller needs the notification it returns.
+     */
+    private inline fun postGuarded(what: String, id: Int, post: () -> Unit) {
+        try {
+            post()
+        } catch (e: SecurityException) {
+            Log.e(TAG, "System refused the $what, notification id $id", e)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build or post the $what, notification id $id", e)
+        }
+    }
+
+    /**
      * Works for any id, for example NOTIFICATION_RECORDING_ID to drop the recording notification;
      * an id with nothing posted is ignored.
      */
@@ -177,16 +205,22 @@
 
     /**
      * Calling this again with new seconds updates the notification in place, because the id stays
-     * NOTIFICATION_RECORDING_ID and setOnlyAlertOnce silences the repeats.
+     * NOTIFICATION_RECORDING_ID and setOnlyAlertOnce silences the repeats. An update that fails is
+     * logged and skipped, and the next call simply tries again.
      */
     override fun showRecordNotification(statusRecord: Int, mElapsedSeconds: Int) {
-        val mNotificationManager =
-            context.getNotificationManager()
-        val notification = createRecordNotification(statusRecord, mElapsedSeconds)
-        mNotificationManager.notify(
-            NotificationType.NOTIFICATION_RECORDING_ID,
-            notification
-        )
+        postGuarded(
+            "recording controls (status $statusRecord, $mElapsedSeconds s)",
+            NotificationType.NOTIFICATION_RECORDING_ID
+        ) {
+            val mNotificationManager =
+                context.getNotificationManager()
+            val notification = createRecordNotification(statusRecord, mElapsedSeconds)
+            mNotificationManager.notify(
+                NotificationType.NOTIFICATION_RECORDING_ID,
+                notification
+            )
+        }
     }
 
     override fun createNotifyWithData(
@@ -195,10 +229,12 @@
     ) {
         // When the preference check fails, nothing is posted and the call returns quietly.
         if (ReminderSharedPref.getPrefsInstance().isValidShowAndPushReminder()) {
-            showNotificationWithFullScreenIntent(
-                idReminder = idReminder,
-                contentReminder = contentReminder
-            )
+            postGuarded("reminder $idReminder", NotificationType.NOTIFY_ID) {
+                showNotificationWithFullScreenIntent(
+                    idReminder = idReminder,
+                    contentReminder = contentReminder
+                )
+            }
         }
     }
 
